When the device log switch state cannot be read, the screen shows a failure message and nothing else. The user cannot try again from there and has to leave and reopen the screen. A state query that is still running is also never cancelled when the user leaves, so its result can land on a closed screen. A state that arrives later does not clear the failure message. The failure message should be tappable to run the query again. A fresh state should replace the failure view with the switch, and leaving the screen should stop any pending query.

Today the screen reaches its failure view in two ways. The first is from refreshState, when the caller's query was still running at launch (queryFinished is false) and the completion event later delivers the common_failed string. That branch hides switchView and shows failedView. The second is from queryLog: when exportDevice answers with anything other than what == 1, showFailed sets logState to the failed string and shows failedView. In both cases the screen then sits there. Nothing listens for taps on failedView, and the only way out is back or the title button, which returns the failed string to the caller.

A second weakness sits in queryLog. The handler it builds is a local variable. The comment on businessHandler says outright that cancelRequest can only cancel what is held in that field, and only the toggle request is stored there. So when the user leaves while a query is running, finishWithResult calls cancelRequest, which does nothing for the query. The exportDevice callback still runs later and touches progressBar, switchView and failedView of a finished activity. onDestroy only unregisters the event handler and cancels nothing.

A third, smaller gap is in refreshState. For the opened and closed strings it only calls setSelected and never touches visibility. Suppose queryFinished is true and the passed-in state is failed. refreshState calls queryLog, which hides the switch. If that query fails, showFailed shows the failure view. If the deviceLog event then arrives with, say, the opened string, refreshState selects a switch that is still GONE and leaves the failure view up. The screen keeps saying "failed" although the state is now known. The same problem would hit a retry feature: any path that brings back a definite state has to bring the switch back too.

The feature I want is a recoverable failure state. Tapping the failure view starts a new query. Any definite state, whether from a query or from the event, shows the switch and hides the failure view. The query request is tracked so it can be cancelled when the user leaves or when a newer answer makes it pointless.

For the display part I pull the "show a definite state" work into one private helper, showSwitch(boolean opened). It hides failedView, makes switchView visible, sets the selection, and sets logState from getString for the matching resource. updateLogState already did everything except hide failedView, so it becomes a single call to the helper. The opened and closed branches of refreshState call it as well. logState ends up with the same string it already held in those branches, so that assignment changes nothing. The comment on logState requires it to come from getString, and the helper keeps that.

Giving refreshState's opened and closed branches an explicit VISIBLE on the switch matters for the first launch path too, where queryFinished is true and the state is opened or closed. I expect the layout probably shows the switch by default. Otherwise the existing screen would never show a switch on that path, since nothing makes it visible there. So that path should look the same as before. That still has to be checked against the layout.

For tracking the query I considered storing it in businessHandler and reusing cancelRequest. The code argues against that. toggleLog calls cancelRequest before it starts, and it would silently kill a running query, leaving the spinner up forever. The field's comment also ties it to the toggle request. So I add a separate queryHandler field and a cancelQuery method with the same early-return contract as cancelRequest. queryLog keeps its existing cancelRequest call, so a query still supersedes a pending toggle as it does today. It also calls cancelQuery before creating a new handler and stores that handler in queryHandler. Inside handleBusiness the handler clears the field, but only when the field still points at itself (queryHandler == this). A late callback from a superseded request then cannot wipe out the newer one.

queryLog now also hides failedView when it starts. Otherwise a retry would show the spinner on top of the old failure message. showFailed keeps its current behaviour and leaves the switch's visibility alone; on its only path queryLog has already hidden the switch. Its comment gains a note that the view can now be tapped to retry.

The retry entry point, retryQuery, is wired to failedView's click listener in initViews, next to the switch's listener. If a query is already pending and not cancelled, it returns without doing anything. This guards against a double tap starting two exportDevice calls and flickering the spinner. Otherwise it calls queryLog. Because queryLog hides failedView right away, the view cannot normally be tapped twice anyway, but the guard is cheap.

When refreshState handles a definite opened or closed state, it also calls cancelQuery. It has just hidden the spinner and shown the switch. A running query finishing afterwards would be redundant, and on failure it would overwrite a good state with "failed". The readExtras call to refreshState happens before any query exists, so cancelQuery is a no-op there. The failed branch of refreshState stays as it is. With queryFinished true it still re-queries. With queryFinished false it still shows the failure view, which is now tappable.

Lifecycle: finishWithResult calls cancelQuery next to cancelRequest, so back and the title button stop a pending query before the result is set. onDestroy calls cancelQuery before super.onDestroy, which covers the activity being destroyed without going through finishWithResult. The eventEngine null check and its comment stay as they are. The result contract with callers does not change. Both launchers only start the activity and presumably read "deviceLogState" from the result. That extra still carries the opened, closed or failed string under the same key. If the user leaves mid-retry, it carries whatever logState held when the query started.

Two worked examples. Case one: the launch extras have queryFinished false, and the event later delivers the common_failed string. Today and after the change, refreshState hides the switch and shows failedView. Today, tapping it does nothing. After the change, the tap calls queryLog: spinner visible, switch and failure view GONE, queryHandler set. If exportDevice answers what == 1 with obj Boolean.TRUE, the spinner hides, the switch shows selected, failedView stays hidden, and logState becomes the dev_log_opened string, which back then returns. Case two: queryFinished is true and the passed state is the failed string. refreshState calls queryLog, and the user presses back before it answers. Today cancelRequest finds businessHandler null and returns, and the exportDevice callback still runs on the finished activity. After the change, cancelQuery cancels queryHandler, so the callback is dropped and the caller gets the failed string as before.

Edge cases worth noting: when there are no extras, deviceSn is null and failedView is probably never shown, so retry cannot be reached. The toggle flow is left alone. Its handler still lives in businessHandler, and queryLog still cancels it as before. A test should pin down four things. Tapping the failure view issues exactly one exportDevice call, even on a double tap. A successful answer hides the failure view and shows the switch with the matching selection and logState. A definite event state arriving after a failed query replaces the failure view and cancels any pending query. Finishing or destroying the screen cancels a pending query, so its callback changes nothing.

@@ -48,22 +48,30 @@
      * field.
      */
     private LCBusinessHandler businessHandler = null;
+    /**
+     * The pending state query, kept apart from the toggle request so that starting a toggle never
+     * cancels it. cancelQuery can only cancel a request held in this field.
+     */
+    private LCBusinessHandler queryHandler = null;
 
     /**
      * The message object must be a Boolean, otherwise the unboxing cast fails. Either way the
-     * switch is made visible and logState is set to match.
+     * switch is made visible, the failure view is hidden and logState is set to match.
      */
     private void updateLogState(Message message) {
         boolean isSupported = (Boolean) message.obj;
-        if (isSupported) {
-            this.switchView.setVisibility(View.VISIBLE);
-            logState = getString(R.string.dev_log_opened);
-            switchView.setSelected(true);
-        } else {
-            this.switchView.setVisibility(View.VISIBLE);
-            logState = getString(R.string.dev_log_closed);
-            switchView.setSelected(false);
-        }
+        showSwitch(isSupported);
+    }
+
+    /**
+     * Shows the switch with the given selection, hides the failure view and sets logState to the
+     * matching localized string.
+     */
+    private void showSwitch(boolean opened) {
+        failedView.setVisibility(View.GONE);
+        switchView.setVisibility(View.VISIBLE);
+        switchView.setSelected(opened);
+        logState = opened ? getString(R.string.dev_log_opened) : getString(R.string.dev_log_closed);
     }
 
     private void initViews() {
@@ -86,6 +94,13 @@
             @Override
             public void onClick(View view) {
                 toggleLog();
+            }
+        });
+
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQuery();
             }
         });
     }
@@ -131,16 +146,19 @@
     }
 
     /**
-     * Hides the spinner and applies logState by comparing it with the localized strings. A failed
-     * state re-queries when the caller's query had finished, and otherwise shows the failure view.
-     * A null or unrecognized state only hides the spinner.
+     * Hides the spinner and applies logState by comparing it with the localized strings. An opened
+     * or closed state shows the switch, hides the failure view and cancels any pending query. A
+     * failed state re-queries when the caller's query had finished, and otherwise shows the failure
+     * view, which can be tapped to retry. A null or unrecognized state only hides the spinner.
      */
     private void refreshState() {
         progressBar.setVisibility(View.GONE);
         if (getString(R.string.dev_log_opened).equals(logState)) {
-            switchView.setSelected(true);
+            cancelQuery();
+            showSwitch(true);
         } else if (getString(R.string.dev_log_closed).equals(logState)) {
-            switchView.setSelected(false);
+            cancelQuery();
+            showSwitch(false);
         } else if (getString(R.string.common_failed).equals(logState)) {
             if (queryFinished) {
                 queryLog();
@@ -152,16 +170,22 @@
     }
 
     /**
-     * Hides the switch while querying; updateLogState or showFailed decide what appears
-     * afterwards. The handler is local and is not assigned to businessHandler.
+     * Hides the switch and the failure view while querying; updateLogState or showFailed decide
+     * what appears afterwards. A pending toggle is cancelled as before, and the query itself is
+     * kept in queryHandler so that a newer query or leaving the screen cancels it.
      */
     private void queryLog() {
         progressBar.setVisibility(View.VISIBLE);
         switchView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
         cancelRequest();
-        LCBusinessHandler handler = new LCBusinessHandler() {
+        cancelQuery();
+        queryHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message m) {
+                if (queryHandler == this) {
+                    queryHandler = null;
+                }
                 progressBar.setVisibility(View.GONE);
                 // what == 1 marks success; any other value is treated as failure.
                 if (m.what == 1) {
@@ -171,11 +195,12 @@
                 }
             }
         };
-        ProviderManager.getDeviceProvider().exportDevice(deviceSn, "LogDebug", handler);
-    }
-
-    /**
-     * Shows the failure view, but the switch's visibility is left unchanged.
+        ProviderManager.getDeviceProvider().exportDevice(deviceSn, "LogDebug", queryHandler);
+    }
+
+    /**
+     * Shows the failure view, but the switch's visibility is left unchanged. Tapping the failure
+     * view starts a new query.
      */
     private void showFailed() {
         logState = getString(R.string.common_failed);
@@ -190,11 +215,28 @@
         businessHandler = null;
     }
 
+    private void cancelQuery() {
+        // Same contract as cancelRequest, for the state query only.
+        if (queryHandler == null || queryHandler.isCanceled()) return;
+        queryHandler.cancle();
+        queryHandler = null;
+    }
+
+    /**
+     * Called from the failure view. A query that is still pending is left to finish instead of
+     * being restarted.
+     */
+    private void retryQuery() {
+        if (queryHandler != null && !queryHandler.isCanceled()) return;
+        queryLog();
+    }
+
     /**
      * The caller gets the current logState under "deviceLogState", including the failed string.
      */
     private void finishWithResult() {
         cancelRequest();
+        cancelQuery();
         Intent resultIntent = new Intent().putExtra("deviceLogState", logState);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -242,6 +284,7 @@
         if (eventEngine != null) {
             eventEngine.unregister(eventHandler);
         }
+        cancelQuery();
         super.onDestroy();
     }
 
